Sending a reward from a reward tab takes a round trip to the live room, and the dialog stays open until the result comes back. During that wait a second tap on send is accepted and sends another reward, so an impatient viewer can pay twice for one gift. While a reward from a tab is still waiting for its result, another send from that same tab should go nowhere, and the viewer should be told which reward is being processed. Once the first one succeeds, fails, needs a retry after a config change, or is abandoned, sending must work again.

Today `startReward` builds an `LPRewardModel` from the config it receives and passes it straight to `routerViewModel.liveRoom.liveShowVM.startReward(rewardModel)`. Nothing records that a call is under way. The dialog is asked to close only when a result arrives, through `rewardViewModel.notifyDismiss.postValue(true)` in the config-change branch, the success handler or the error handler. Between the tap and that moment the send control can be tapped again, and every tap that gets as far as `startReward` becomes a separate reward.

Take a gift whose `rewardName` is "Rose", tapped twice before the first result returns. Under the present lines `liveShowVM.startReward` is called twice with two separate models. If both succeed, the success handler runs twice, and `routerViewModel.lastOrderCode` ends up holding only the code that arrived last. With the new lines the first tap stores its model in `pendingReward` and sends it. The second tap finds that model, shows "“Rose”正在打赏中，请稍候" and returns, so there is one call and one order code.

I put the check at the top of `startReward` and not in the click handlers. `CashFragment` runs its phone-binding and balance checks in `clickToStartReward` and then calls `startReward(selectedModel)`, so the base method is the point its sends pass through. A check there needs no change in the tabs, and the signature stays as it is. The one difference a caller can notice is that a call made during the wait does nothing beyond the toast. A viewer with an unbound phone or a low balance still meets those checks first, as now.

Disabling the send button would be the other obvious approach, but this base class holds no view for it, so each tab would need its own code for switching the button off and on. Closing the dialog as soon as the tap happens would also stop a second tap, but it would change when the viewer sees the dialog go away in every case. Remembering the pending reward keeps the visible flow unchanged for anyone who taps once.

The field holds the model and not a boolean, for two reasons. The toast can name the reward that is being waited for, which may differ from the one just tapped: if "Rose" is pending and the viewer taps another gift, the message still says "Rose". The other reason is that release can compare identity. `releaseReward` clears `pendingReward` only when it is the same instance as the model whose call has ended.

That comparison matters because release happens from two directions. The three outcomes go through `finishReward`, which releases and then posts the dismiss. A `doFinally` on the chain also releases, to cover a stream that completes without a result or is disposed before one arrives. If the stream delivers a value and completes somewhat later, a new reward could have started in between. With a plain flag the late `doFinally` would wrongly open the way during the new reward, whereas with the identity check it does nothing.

I do not rely on `doFinally` alone, because it runs only when the stream terminates or is disposed. If the live room's stream delivered its result and stayed open, the tab would keep refusing to send even though the result was known. Nor do I rely on the handlers alone, since disposal through the `rewardViewModel` scope calls neither of them. `pendingReward` is set before the call to `liveShowVM.startReward`, so a result delivered synchronously during subscription is released in the right order.

The existing outcomes keep their steps. A config change still shows "配置更新，请重试打赏", posts the dismiss, triggers the config update and returns false from the filter. Because it releases at once, the retry that the toast asks for is not blocked. Success still stores the order code before the dismiss, and failure still shows the toast and logs before the dismiss. A stream that completes without a value still posts no dismiss; it only frees the tab.

Some limits remain. The field belongs to the fragment, so a reward pending on one tab does not hold back a send from another; sharing it would mean adding state to `RewardViewModel`, which is a larger step. `postValue` delivers the dismiss asynchronously, so a tap that lands just after release and just before the dialog closes can still send. A request that never ends keeps its tab blocked until disposal, so it should be checked that the live room call times out. The field has no locking, because the handlers show toasts and therefore probably run on the main thread, like the taps.

A test should drive `liveShowVM.startReward` with a controllable stream. Two calls before a result must produce one request and a toast naming the first reward. A further call must then get through after each ending: success, error, config change, empty completion and disposal. One more case should deliver a value, start a second reward, and only then complete the first stream, checking that a third call is still refused.

@@ -3,7 +3,8 @@
  * and turns a chosen gift config into an `LPRewardModel` sent through the live room's
  * `liveShowVM`. Subclasses supply the balance check and click handling, then call `startReward`.
  * Each result except a config-changed one posts a dismiss; a config-changed result is filtered out
- * after its own toast, dismiss and config refresh.
+ * after its own toast, dismiss and config refresh. Each tab has at most one reward waiting for its
+ * result; a further send from that tab only shows a toast until the first one has ended.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -20,6 +21,12 @@
         val rewardViewModel: RewardViewModel
 ) : BasePadFragment() {
 
+    /**
+     * The reward sent from this tab that is still waiting for its result, or null if there is none.
+     * Each tab keeps its own.
+     */
+    private var pendingReward: LPRewardModel? = null
+
     abstract fun isNotEnoughBalance(price: Float): Boolean
 
     /**
@@ -35,7 +42,17 @@
 
     abstract fun clickToStartReward(price: Float?)
 
+    /**
+     * Sends the chosen config as a reward. While an earlier reward from this tab is still waiting
+     * for its result, nothing is sent and a toast names that earlier reward.
+     */
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        val pending = pendingReward
+        if (pending != null) {
+            showToastMessage("“${pending.rewardName}”正在打赏中，请稍候")
+            return
+        }
+
         val rewardModel = LPRewardModel()
         val name = lpLiveRewardConfigModel.name
         val imgUrl = lpLiveRewardConfigModel.imgUrl
@@ -61,6 +78,8 @@
             rewardModel.token = routerViewModel.rewardToken
             rewardModel.giftUrl = lpLiveRewardConfigModel.giftUrl
         }
+        // Set before the call, so that a result delivered at once still finds it and clears it.
+        pendingReward = rewardModel
         routerViewModel.liveRoom.liveShowVM.startReward(rewardModel)
                 .filter {
                     // A config-changed result shows a retry toast, closes the dialog and asks for
@@ -68,23 +87,43 @@
                     // so no order code is stored.
                     if (it.isConfigChange) {
                         showToastMessage("配置更新，请重试打赏")
-                        rewardViewModel.notifyDismiss.postValue(true)
+                        finishReward(rewardModel)
                         routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                         return@filter false
                     }
                     return@filter true
                 }
+                // Covers a stream that is disposed or completes without giving any result.
+                .doFinally { releaseReward(rewardModel) }
                 .`as`(AutoDispose.autoDisposable<LPRewardResultModel>(rewardViewModel))
                 .subscribe({
                     // Stores the returned order code on the router view model and closes the
                     // dialog.
                     routerViewModel.lastOrderCode = it.code
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward(rewardModel)
                 }, {
                     // On error, shows the failure message, logs it, and still closes the dialog.
                     showToastMessage("打赏失败：${it.message}")
                     Log.d("RewardBaseFragment", "startReward: ${it.message}")
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward(rewardModel)
                 })
     }
+
+    /**
+     * Called once [rewardModel] has its result: lets this tab send again and closes the dialog.
+     */
+    private fun finishReward(rewardModel: LPRewardModel) {
+        releaseReward(rewardModel)
+        rewardViewModel.notifyDismiss.postValue(true)
+    }
+
+    /**
+     * Clears the pending reward, unless a later reward has already taken the place of
+     * [rewardModel].
+     */
+    private fun releaseReward(rewardModel: LPRewardModel) {
+        if (pendingReward === rewardModel) {
+            pendingReward = null
+        }
+    }
 }
